`SwissTableUtil.findEmptyControl` looks for the next empty slot one control byte at a time, and it reloads the same packed word for up to eight consecutive slots. `IntHashMap` calls it with its old control array and capacity, so long stretches without an empty slot make that work needlessly slow. Make the search cost proportional to the number of eight-slot groups it covers rather than the number of slots. Results must stay identical for every start and end, including ranges that begin or stop inside a group, empty ranges, and the -1 returned when nothing is found.

`findEmptyControl` walks `index` from `start` up to `endExclusive`. For each index it loads `control[index shr 3]`, shifts the wanted byte down, masks it with 0xFF and compares it with 128. Eight consecutive slots share one `Long`, so the loop repeats the load, the shift and the branch up to eight times on a word it already has. The cost grows with the distance to the next empty slot, and it is highest when there is none and the whole range is scanned.

This matters because of where the call is made. `IntHashMap` passes `oldIndex + 1` and `oldCapacity` and keeps the result as `lastEmptyIndex`, using the same array that it gives to `markDeletedControls`. That is probably the rehash that reuses the existing storage, where the search resumes again and again as entries are moved. A faster scan helps there without touching the caller.

The data is already packed in a form that allows all eight bytes to be tested at once. I want a function that takes one word and returns a `Long` in which the high bit of a byte is set exactly when that byte is 0x80. Adding 0x7F to the low seven bits of each byte sets the high bit if any of those bits is set. The sum is at most 0xFE, so nothing carries into the next byte. Inverting that sum and combining it with the word and `HIGH_BITS` leaves only bytes whose high bit is set and whose low seven bits are all zero.

There are shorter tests, but I prefer the exact one. Checking only the high bit and one low bit would work for a few known marker values, yet it would also accept other bytes, whereas the present comparison accepts only 0x80. The familiar zero-byte test based on subtraction has a different problem: a borrow out of a matching byte can flag the byte above it. That is harmless when only the lowest match is used, but here matches below `start` are discarded, so a false flag could become the lowest one left. The carry-free form costs one more operation or so and avoids both concerns.

The range limits need care because a word can contain slots outside the range. At the lower end, I shift -1L left by eight bits for each slot that precedes `start` in its group, and apply that to the first result only. At the upper end, I stop after the group that holds `endExclusive - 1`, then compare the index found with `endExclusive`. Only that final group can yield an index past the limit. If its lowest match is already too high, no valid match exists in it, so -1 is the right answer.

An empty range has to return before any of this. With `start` and `endExclusive` both 16, the first group would be 2 and the last group 1, so a loop that stops on equality would run past its end. The present loop reads nothing in that case, and an early return of -1 preserves that. For other ranges, the new loop visits the same words in the same order and stops in the same word, so an invalid range still fails on the same array access.

Take a range from 3 to 15 where every slot holds 0xFE except slot 14, which holds 0x80. The present code tests twelve slots, 3 through 14, and returns 14. The new code finds no match in word 0, then loads word 1 and gets a single set bit at position 55. Dividing 55 by eight gives byte 6, and adding the group base of 8 gives 14, after two word loads.

Now take a range from 9 to 12 where only slots 8 and 13 are empty. The present code checks 9, 10 and 11 and returns -1. In the new code, the start mask drops slot 8, the remaining bit at position 47 means slot 13, and the comparison with 12 turns that into -1. This case exercises both limits within a single word.

A test should compare the function with a plain byte-by-byte search over small arrays, for every pair of `start` and `endExclusive` that fits. The arrays should mix 0x80 with 0x00, 0x7F, 0x81, 0xFE and 0xFF, and place 0x80 in the top byte of a word, where the sign bit is involved. Empty ranges starting on a group boundary deserve an explicit case. I would assert results only, since a timing check would be fragile.

@@ -3,6 +3,9 @@
 object SwissTableUtil {
     // 0x8080808080808080
     private const val HIGH_BITS = -0x7F7F7F7F7F7F7F80L
+
+    // The low seven bits of every control byte.
+    private const val LOW_BITS = 0x7F7F7F7F7F7F7F7FL
 
     @JvmField
     val EMPTY_GROUP: LongArray = longArrayOf(-9187201950435737345L, -1L)
@@ -30,16 +33,32 @@
         control[control.lastIndex] = control[0]
     }
 
+    // Returns the first empty slot in [start, endExclusive), or -1 if there is none.
+    // Tests a whole group of eight slots per step.
     @JvmStatic
     fun findEmptyControl(control: LongArray, start: Int, endExclusive: Int): Int {
-        // A control byte of 0x80 marks an empty slot.
-        for (index in start until endExclusive) {
-            // Picks byte (index and 7) of word index/8. For index 10, that is byte 2 of word 1.
-            if ((control[index shr 3] shr ((index and 0x07) shl 3)) and 0xFFL == 128L) {
-                return index
+        if (start >= endExclusive) {
+            return -1
+        }
+
+        var group = start shr 3
+        val lastGroup = (endExclusive - 1) shr 3
+
+        // Ignores the slots before start in the first group. For start 10, that is bytes 0 and 1
+        // of word 1.
+        var emptyBits = emptySlotBits(control[group]) and (-1L shl ((start and 0x07) shl 3))
+        while (emptyBits == 0L) {
+            if (group == lastGroup) {
+                return -1
             }
+            group++
+            emptyBits = emptySlotBits(control[group])
         }
-        return -1
+
+        // The lowest set bit belongs to the first empty slot of the group.
+        val index = (group shl 3) + (java.lang.Long.numberOfTrailingZeros(emptyBits) shr 3)
+        // The last group may also hold slots at or after endExclusive.
+        return if (index < endExclusive) index else -1
     }
 
     // Number of slots usable at a 7/8 load factor.
@@ -81,4 +100,13 @@
             (buckets - 1) / 7 + buckets
         }
     }
+
+    // Sets the high bit of each byte that is exactly 0x80, the mark of an empty slot, and clears
+    // all other bits.
+    private fun emptySlotBits(group: Long): Long {
+        // The high bit of each byte is set if any of its low seven bits is. A byte sums to at most
+        // 0xFE, so nothing carries into the next one.
+        val nonZeroLowBits = (group and LOW_BITS) + LOW_BITS
+        return group and nonZeroLowBits.inv() and HIGH_BITS
+    }
 }
